When a proposed name is already in use, the numbering that finds a free one mishandles some numbers. A name such as "Tank_01" is followed by "Tank_2", so the zero padding that keeps numbered names aligned and sortable is lost. A name ending in a very long number, such as a timestamp with a counter, makes the proposal fail with an exception or produce a negative number. Proposed names should keep the width of the number they start from and cope with a number of any length. Unpadded names must get the same proposals as today.

The class proposes free names by counting up a trailing number, and every step of that counting goes through next. That method matches the name against NUMBERED, takes the digits as a long, adds one and glues the result back behind an underscore. If there is no trailing number it appends "_1". The weakness is in the middle step: the digits are text chosen by a person, and turning them into a long discards part of what that text says.

The first loss is the leading zeros. Take "Tank_01" with "Tank_01" already in the collection. The present loop finds it in use, next parses "01" to 1, adds one, and returns "Tank_2". Somebody who numbers objects with two digits gets a name that breaks the series and sorts in the wrong place. With the width remembered, the same input gives "Tank_02", and if that is taken too, "Tank_03".

The second loss is range. NUMBERED accepts any run of digits, but Long.parseLong does not. For "Scan_99999999999999999999", twenty nines, the pattern matches and the parse throws NumberFormatException, so the caller gets an exception instead of a proposal. Just below that limit it is stranger still: "Scan_9223372036854775807" parses, the addition wraps around, and the result is "Scan_-9223372036854775808". With an unbounded number the first becomes "Scan_100000000000000000000" and the second "Scan_9223372036854775808".

I could patch next alone, reading the width from the digit group and padding the incremented value. That would work, but each step would still format a name only for the next step to take it apart again with the regular expression. The state that matters is a stem, a number and a width, and it is cleaner to read it once from the proposed name and count on from there. So I want a small private value type, NumberedName, with a parse method, a next step and a format method.

Once the state lives outside the string, the three loops need attention as well. Both getNewNameForConflictingNamedObj methods and calculateProjectName repeat the same pattern: start with the name, and while it is in use, replace it by next. They differ only in the test for being in use. I put the search into one private method, firstFree, which takes that test as a Predicate, and let each public method say only what counts as taken. BiFunction is already part of the signature of one of them, so functional interfaces are nothing new to this class.

The order inside firstFree matters. It has to test the untouched name first and return exactly that string if it is free, before anything is parsed. That keeps the promise that a free name comes back as it is, including one like "Tank_007", and it also means that a null name which the test does not regard as taken still passes through without reaching the matcher, as it does in the present loop over a collection.

For names without a trailing number, parse returns the whole name as the stem, zero as the number and one as the width. The first step then yields "_1" behind the name, and the following ones "_2" and "_3". With "Pump" and "Pump_1" both in use, the present code goes from "Pump" to "Pump_1" to "Pump_2", and the new code visits the same candidates and returns the same "Pump_2". A name that ends in a bare underscore, "Pump_", does not match the pattern, so it still continues as "Pump__1".

The width is a minimum, not a limit. "Tank_09" goes to "Tank_10", and "Tank_99" goes to "Tank_100", because the padding loop in format adds zeros only while the digits are shorter than the width. Unpadded numbers are covered by the same rule: "Pump_9" has width one and becomes "Pump_10", just as today. BigInteger is in the standard library, and the cost of using it is irrelevant for a dialog proposing a name.

There is one consequence I accept deliberately. If both "Tank_01" and "Tank_2" are in use, today's proposal for "Tank_01" is "Tank_3", since "Tank_2" is the next candidate and is taken. Afterwards it is "Tank_02", which is a different string from "Tank_2" and therefore free. That follows from treating the padding as part of the name, and contains compares whole names with equalsIgnoreCase, so it agrees with how conflicts are judged.

The test in the project variant needs care when it moves into a lambda. It must ask contains first and consult isUnique only if the name is not already found there, and it must still tolerate isUnique being null. I keep the expression as it stands, with the same short-circuit order. In calculateProjectName the early return for a null or empty directory stays ahead of the search, so no File is created in that case. The file check itself does not change.

The callers are unaffected at the signature level. NewProjectDialog passes a default name with "_1" appended to calculateProjectName and then uses the collection variant, which is the unpadded case and keeps its results. NameConflictDialog passes a name it already holds, so that is probably where padded names typed by a user will first show the difference. The public signatures and the existing method comments still hold, and only the class comment needs a sentence about padding and length.

One further corner is worth being honest about. NUMBERED uses a dot, which does not match line breaks, so a name containing one is never recognised as numbered. Today such a name collects one "_1" after another, while counting from the parsed state gives "_1", "_2" and so on. Object and project names are probably always single-line, so I regard this as harmless and leave the pattern alone.

A test should pin the padded cases, "Tank_01" to "Tank_02", "Tank_09" to "Tank_10" and "Tank_99" to "Tank_100", and the twenty-digit number together with the largest long. Next to them belong the cases that must not move: a free padded name returned unchanged, "Pump" to "Pump_1", and "Pump" to "Pump_2" when "Pump_1" is taken in different case. The collection variant is enough for nearly all of this, and one case with a temporary folder would cover calculateProjectName.

@@ -7,9 +7,11 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +19,8 @@
 
 /**
  * Proposes names that do not clash with existing ones. A name ending in "_" and a number gets the
- * number counted up ("Project_1", "Project_2", ...); any other name gets "_1" appended first.
+ * number counted up ("Project_1", "Project_2", ...); any other name gets "_1" appended first. The
+ * number may have any length, and leading zeros are kept ("Tank_01", "Tank_02", ..., "Tank_10").
  */
 public class NamingObjectsUtil {
 
@@ -29,11 +32,7 @@
 	 * @return the name itself if it is not in use, else the first free numbered form of it
 	 */
 	public static String getNewNameForConflictingNamedObj(String name, Collection<String> names) {
-		String candidate = name;
-		while (contains(names, candidate)) {
-			candidate = next(candidate);
-		}
-		return candidate;
+		return firstFree(name, candidate -> contains(names, candidate));
 	}
 
 	/**
@@ -52,11 +51,8 @@
 				}
 			}
 		}
-		String candidate = name;
-		while (contains(names, candidate) || (isUnique != null && !isUnique.apply(candidate, objectType))) {
-			candidate = next(candidate);
-		}
-		return candidate;
+		return firstFree(name, candidate -> contains(names, candidate)
+				|| (isUnique != null && !isUnique.apply(candidate, objectType)));
 	}
 
 	/**
@@ -66,14 +62,10 @@
 	 *         free numbered form of it
 	 */
 	public static String calculateProjectName(String proposedName, String projectDirectory) {
-		String candidate = proposedName;
 		if (projectDirectory == null || projectDirectory.isEmpty()) {
-			return candidate;
+			return proposedName;
 		}
-		while (new File(projectDirectory, candidate).exists()) {
-			candidate = next(candidate);
-		}
-		return candidate;
+		return firstFree(proposedName, candidate -> new File(projectDirectory, candidate).exists());
 	}
 
 	/**
@@ -109,6 +101,22 @@
 		return locationInfo;
 	}
 
+	/**
+	 * @param name the proposed name
+	 * @param inUse tells whether a candidate is taken
+	 * @return the name itself if it is not taken, else the first numbered form of it that is not
+	 */
+	private static String firstFree(String name, Predicate<String> inUse) {
+		if (!inUse.test(name)) {
+			return name;
+		}
+		NumberedName numbered = NumberedName.parse(name).next();
+		while (inUse.test(numbered.format())) {
+			numbered = numbered.next();
+		}
+		return numbered.format();
+	}
+
 	private static boolean contains(Collection<String> names, String name) {
 		for (String existing : names) {
 			if (existing.equalsIgnoreCase(name)) {
@@ -118,11 +126,43 @@
 		return false;
 	}
 
-	private static String next(String name) {
-		Matcher matcher = NUMBERED.matcher(name);
-		if (matcher.matches()) {
-			return matcher.group(1) + "_" + (Long.parseLong(matcher.group(2)) + 1); //$NON-NLS-1$
+	/**
+	 * A name split into the part before the last "_" and the number behind it.
+	 */
+	private static final class NumberedName {
+
+		private final String stem;
+		private final BigInteger number;
+		/** the least number of digits to write, filled up with leading zeros */
+		private final int width;
+
+		private NumberedName(String stem, BigInteger number, int width) {
+			this.stem = stem;
+			this.number = number;
+			this.width = width;
 		}
-		return name + "_1"; //$NON-NLS-1$
+
+		/** A name without a number counts as number 0, so that its next form ends in "_1". */
+		static NumberedName parse(String name) {
+			Matcher matcher = NUMBERED.matcher(name);
+			if (matcher.matches()) {
+				String digits = matcher.group(2);
+				return new NumberedName(matcher.group(1), new BigInteger(digits), digits.length());
+			}
+			return new NumberedName(name, BigInteger.ZERO, 1);
+		}
+
+		NumberedName next() {
+			return new NumberedName(stem, number.add(BigInteger.ONE), width);
+		}
+
+		String format() {
+			String digits = number.toString();
+			StringBuilder text = new StringBuilder(stem).append('_');
+			for (int i = digits.length(); i < width; i++) {
+				text.append('0');
+			}
+			return text.append(digits).toString();
+		}
 	}
 }
